On the feedback screen, tapping a question type that is already selected still rebinds the whole type list, nested question lists included, although nothing in it differs. Such a tap should cost no redraw, while choosing another type must look as it does today.

When the tapped type already has questions, onTypeClick walks activity.questionData, writes isSelect on every entry and then always calls notifyDataSetChanged. That call invalidates every row, so each visible row is bound again, and the nested lists are probably the expensive part of that. The loop never checks whether a write alters anything, so a repeated tap on the selected type costs as much as a real switch.

Take types 3, 5 and 7 with 5 selected. Tapping 5 today writes false, true, false over the same values and refreshes everything; with the comparison in place no flag differs, nothing is written and the adapter is left alone. Tapping 7 instead turns 5 off and 7 on, so the list refreshes once and the final flags match today's. If two entries share a typeId, both still end up selected, because the equality test is the same.

I considered notifying only the rows whose flag flips, which would also make a real switch cheaper. That needs adapter positions to match indices in questionData, which is probably so but still has to be checked, and item change notifications can bring in change animations that the full refresh does not run. Returning early when item.isSelect is already true would be shorter, but it would skip clearing another entry that was also marked selected. Comparing each flag keeps that clean-up and needs no assumption about positions.

The branch for a type without questions stays with QuestionTypeSelector. One thing to check is that no other code changes row data and relies on a repeated tap to paint it. The comments that promise an unconditional redraw need to follow the new behaviour. A test should pin down that a repeated tap sends no notification, that a switch sends exactly one, and that a stray second selected entry is cleared and redrawn.

@@ -3,7 +3,8 @@
  * loading indicator when a request ends, 1 handles a tap on a question-type row, 2 configures the
  * question-type list adapter and 3 the uploaded-image adapter. Row binding goes to
  * FeedbackItemBinder and image taps to ImageItemClickCallbacks. Type selection changes the
- * activity's shared questionData and then redraws the list.
+ * activity's shared questionData and then redraws the list, except that a tap on a loaded type
+ * which alters no selection leaves the list as it is.
  */
 package feedback
 
@@ -88,13 +89,20 @@
         val item = viewHolder.model as QuestionTypeBean
         // When the questions are already loaded, selection stays local. Exactly the types whose
         // typeId equals the tapped one get isSelect true; for example, tapping typeId 5 selects
-        // that type and clears every other. The full refresh then redraws which nested lists are
-        // shown.
+        // that type and clears every other. The full refresh redraws which nested lists are shown,
+        // so it runs only when at least one flag changed.
         if (item.questionList.isNotEmpty()) {
+            var changed = false
             for (i in activity.questionData) {
-                i.isSelect = (i.typeId == item.typeId)
+                val selected = i.typeId == item.typeId
+                if (i.isSelect != selected) {
+                    i.isSelect = selected
+                    changed = true
+                }
             }
-            activity.binding.recyclerQuestion.boundAdapter().notifyDataSetChanged()
+            if (changed) {
+                activity.binding.recyclerQuestion.boundAdapter().notifyDataSetChanged()
+            }
             return
         }
         // A type with no questions loads them through QuestionTypeSelector, which also selects it.
